The stand-in fused location client honours requests for location updates only in part. Asking for updates with a fused location listener always fails as unsupported, a caller's executor is ignored in favour of the main looper, a request's maximum number of updates is not respected, and asking twice with the same callback leaves the first registration running for good. Tests of code that uses these ordinary forms therefore fail or pass for the wrong reason. Listener requests and their removal should work, fixes should arrive on the given executor and stop at the requested maximum, a repeated request should replace the earlier one, and nothing should arrive after removal.

The client registers a platform LocationListener with the GPS provider for each callback and remembers it in the `listeners` map, so that `removeLocationUpdates` can find it again. That covers one form of request, a LocationCallback on a looper. The other forms are either reduced to that one or refused.

The refusal is the plainest gap. Both `requestLocationUpdates` overloads that take the fused LocationListener return `unsupported()`, and so does the matching removal. Nothing about the platform manager forces this. The fused listener wants a Location, which is exactly what the platform listener receives, so it needs even less work than the callback, whose fix has to be wrapped into a LocationResult.

The executor overload is subtler, because it succeeds. It passes the callback on with `Looper.getMainLooper()` and drops the executor. Code under test that expects its callback on a worker runs on the main thread instead, and the returned Task does not show it. If that code touches state which belongs to the worker, the test passes for a reason that does not hold on a device.

The request itself is never read in the looper overload. Take a request with a maximum of one update, and let a test simulate fixes A and then B. Under the present lines the callback is called with A and with B, since the registration goes on until somebody removes it. With the limit honoured, A arrives, the platform registration ends, and B never reaches the callback. A request that sets no maximum reports a very large one, so it keeps receiving every fix as it does now.

Then there is the repeated request. `listeners.put(callback, listener)` overwrites the entry, yet the earlier platform listener stays registered with the manager. One fix then reaches the callback twice, and a single `removeLocationUpdates` takes away only the second listener. The first can no longer be reached by anyone. Under the new lines `active.put` hands back the earlier entry and I stop it at once, so the same fix arrives once and one removal ends it all.

These gaps share a cause: the only thing kept per request is a bare lambda, which has no room for an executor, a count or a stopped state. I could patch each overload separately, with a counter here and a wrapped lambda there, but the rules would then be repeated for callbacks and listeners and could drift apart. A small class, `Updates`, which is itself the platform listener and holds those three things, lets all four overloads go through one `start` and both removals through one `stop`. The overloads then differ only in how a fix is delivered and where.

For the executor I consider the platform manager's own executor overload. It exists only from a certain Android level on, and the level these tests run at is something I would have to check. Bringing the fix in on the main looper and passing it to the executor from there works at any level. It also keeps the current rhythm: a test still idles the main thread before anything arrives, and an executor that runs its task directly sees precisely what it sees today. For the looper overloads I use `Runnable::run` as the executor, so delivery stays on the looper itself.

The hop opens a window that has to be closed. A fix may already wait on the executor when the caller removes its updates. Suppose a test uses an executor that queues tasks, simulates A, idles the main looper, calls `removeLocationUpdates` and only then runs the queue. Without a check, A would arrive after removal. So `Updates` carries a `stopped` flag that is read again inside the executor's task, right before delivery. It is volatile because removal and delivery may be on different threads.

Reaching the maximum must not use that same flag. If the last permitted fix set `stopped` as it came in, the check on the executor would throw away the very fix the caller is owed. So at the limit I only call `manager.removeUpdates(this)` and leave the entry in the map. That has a useful effect: a caller who removes its updates while the last fix is still queued still finds the entry, and the fix is held back. The later `removeUpdates` for a listener that is already gone should be harmless, as unregistering an unknown listener normally is.

Some fixes may also be queued on the looper already when the limit is reached. Removing the platform listener probably discards them, but I prefer not to depend on it. `onLocationChanged` returns early when `left` is zero or the request is stopped, before it touches the executor. This also means that a caller who removes its updates and then shuts its executor down does not provoke a rejected task from a late fix. The count itself needs no locking, because it changes only on the looper that the request is registered with.

The map does need more care than before. Callbacks can now run on worker threads, and calling `removeLocationUpdates` from inside the callback is an ordinary way to take a single fix. A plain HashMap changed from two threads is not safe, so it becomes a ConcurrentHashMap. Its atomic `put` also gives me the earlier entry in the same step, with no separate lookup. The key type widens to Object because callbacks and fused listeners now share the map. An object that is both would count as one receiver, which I accept as too unusual to deserve a second map.

I deliberately leave the request's interval and minimum distance aside. The registration passes zero for both so that every simulated fix gets through, and a test that gives two fixes in a row at the same instant would lose one if the interval were applied. A maximum count is different: it depends on neither clock nor distance, and a caller who sets it has said in so many words how many fixes it wants. PendingIntent requests also stay unsupported, because the platform would fill the intent with its own extras rather than a LocationResult, and that is a separate piece of work.

The failure mode of listener calls changes with this, and that is the intent. Today the Task fails with an UnsupportedOperationException reading "not on this device"; afterwards it succeeds, and the listener receives the Location itself. Removing a receiver that was never registered still finds nothing and still succeeds, now for listeners too. The opening comment speaks of listener calls as failing and of a listener kept per callback, so it has to be brought in line.

Tests should pin down each of these by behaviour. A listener gets a simulated fix and gets none after removal. A queuing executor holds the fix until its task runs, and drops it if removal comes first. A maximum of one delivers A and not B, including when the executor runs late. The same callback requested twice is called once per fix, and one removal silences it. Beside those, a callback on a null looper with no maximum should still receive every fix on the main looper, which guards the path that works today.

@@ -2,12 +2,14 @@
  * A Robolectric shadow of LocationServices that makes both fused-client factories return a
  * PlatformFusedClient built on the platform LocationManager. A test then drives locations through
  * Robolectric's ShadowLocationManager. Reads return the GPS provider's last known fix as an
- * already completed Task. Update requests register a platform LocationListener that wraps each fix
- * into a one-element LocationResult. That listener is kept per callback so removal can unregister
- * it. Listener, PendingIntent, mock and orientation calls return a Task failed with
- * UnsupportedOperationException, and flushing completes at once. Each factory call builds a new
- * client with its own listener map, so updates must be removed through the client that requested
- * them.
+ * already completed Task. Update requests, by callback or by listener, register a platform
+ * LocationListener that hands each fix on until the request's maximum number of updates is
+ * reached. Delivery is on the looper or the executor that the request names. A callback gets each
+ * fix as a one-element LocationResult, a listener gets the fix itself. A second request for the
+ * same receiver replaces the first, and nothing is delivered after removal. PendingIntent, mock
+ * and orientation calls return a Task failed with UnsupportedOperationException, and flushing
+ * completes at once. Each factory call builds a new client with its own map of requests, so
+ * updates must be removed through the client that requested them.
  */
 package me.lyft.android.testing;
 
@@ -36,9 +38,10 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -68,10 +71,11 @@
     static final class PlatformFusedClient implements FusedLocationProviderClient {
         private final LocationManager manager;
         /**
-         * Maps each fused callback to the platform listener that wraps it; removeLocationUpdates
-         * needs this exact listener to unregister it from the manager.
-         */
-        private final Map<LocationCallback, LocationListener> listeners = new HashMap<>();
+         * Maps each receiver, a fused callback or a fused listener, to its request for updates;
+         * removeLocationUpdates needs this exact object to unregister it from the manager.
+         * Concurrent, because a receiver may remove itself while it runs on its own executor.
+         */
+        private final Map<Object, Updates> active = new ConcurrentHashMap<>();
 
         PlatformFusedClient(Context context) {
             manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -103,44 +107,35 @@
 
         @Override
         public Task<Void> requestLocationUpdates(LocationRequest request, LocationCallback callback, Looper looper) {
-            // Each platform fix reaches the callback as a one-element LocationResult, on the
-            // looper given below.
-            LocationListener listener = location -> callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
-            listeners.put(callback, listener);
-            // A minimum time of 0 and a minimum distance of 0 let every simulated fix through. A
-            // null looper falls back to the main looper, which the tests run when they idle.
-            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener, looper != null ? looper : Looper.getMainLooper());
-            return Tasks.forResult(null);
+            return start(callback, results(callback), request, Runnable::run, looper);
         }
 
         @Override
         public Task<Void> requestLocationUpdates(LocationRequest request, Executor executor, LocationCallback callback) {
-            // The executor is ignored. Callbacks run on the main looper instead, so they only
-            // arrive when a test idles the main thread.
-            return requestLocationUpdates(request, callback, Looper.getMainLooper());
+            // Each fix comes in on the main looper and goes on to the executor from there, so it
+            // only arrives when a test idles the main thread.
+            return start(callback, results(callback), request, executor, Looper.getMainLooper());
         }
 
         @Override
         public Task<Void> removeLocationUpdates(LocationCallback callback) {
-            // Removing a callback that was never registered finds no listener and still succeeds.
-            LocationListener listener = listeners.remove(callback);
-            if (listener != null) manager.removeUpdates(listener);
-            return Tasks.forResult(null);
+            return stop(callback);
         }
 
         @Override
         public Task<Void> requestLocationUpdates(LocationRequest request, Executor executor, com.google.android.gms.location.LocationListener listener) {
-            return unsupported();
+            // By way of the main looper, as for a callback with an executor.
+            return start(listener, listener::onLocationChanged, request, executor, Looper.getMainLooper());
         }
 
         @Override
         public Task<Void> requestLocationUpdates(LocationRequest request, com.google.android.gms.location.LocationListener listener, Looper looper) {
-            return unsupported();
+            return start(listener, listener::onLocationChanged, request, Runnable::run, looper);
         }
 
         @Override public Task<Void> requestLocationUpdates(LocationRequest request, PendingIntent intent) { return unsupported(); }
 
-        @Override public Task<Void> removeLocationUpdates(com.google.android.gms.location.LocationListener listener) { return unsupported(); }
+        @Override public Task<Void> removeLocationUpdates(com.google.android.gms.location.LocationListener listener) { return stop(listener); }
 
         @Override public Task<Void> removeLocationUpdates(PendingIntent intent) { return unsupported(); }
 
@@ -172,5 +167,64 @@
             // the caller.
             return Tasks.forException(new UnsupportedOperationException("not on this device"));
         }
+
+        /** Delivers each fix to the callback as a one-element LocationResult. */
+        private static Consumer<Location> results(LocationCallback callback) {
+            return location -> callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+        }
+
+        /** Registers the receiver for GPS fixes, in place of any request it already has on this client. */
+        private Task<Void> start(Object receiver, Consumer<Location> delivery, LocationRequest request, Executor executor, Looper looper) {
+            Updates updates = new Updates(delivery, executor, request.getMaxUpdates());
+            Updates earlier = active.put(receiver, updates);
+            if (earlier != null) earlier.stop();
+            // A minimum time of 0 and a minimum distance of 0 let every simulated fix through. A
+            // null looper falls back to the main looper, which the tests run when they idle.
+            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, updates, looper != null ? looper : Looper.getMainLooper());
+            return Tasks.forResult(null);
+        }
+
+        private Task<Void> stop(Object receiver) {
+            // Removing a receiver that was never registered finds no request and still succeeds.
+            Updates updates = active.remove(receiver);
+            if (updates != null) updates.stop();
+            return Tasks.forResult(null);
+        }
+
+        /**
+         * One request for updates, and the platform listener that serves it.
+         */
+        private final class Updates implements LocationListener {
+            private final Consumer<Location> delivery;
+            private final Executor executor;
+            /** How many fixes the request may still get; only touched on the request's looper. */
+            private int left;
+            /** Set by removal, which may come from another thread than the delivery. */
+            private volatile boolean stopped;
+
+            Updates(Consumer<Location> delivery, Executor executor, int maxUpdates) {
+                this.delivery = delivery;
+                this.executor = executor;
+                left = maxUpdates;
+            }
+
+            @Override
+            public void onLocationChanged(Location location) {
+                // A fix may already be queued on the looper when the request ends.
+                if (stopped || left == 0) return;
+                left--;
+                // At the maximum only the platform registration ends. The request stays in the
+                // map, so a removal can still hold back a last fix that waits on the executor.
+                if (left == 0) manager.removeUpdates(this);
+                executor.execute(() -> {
+                    if (!stopped) delivery.accept(location);
+                });
+            }
+
+            void stop() {
+                stopped = true;
+                manager.removeUpdates(this);
+            }
+        }
     }
 }
